If the list is pulled down while an earlier load is still running, the earlier result is later added to the freshly cleared list. This can be a pull-up page or the first delayed load. The screen then shows stale or duplicated records, sometimes ahead of the new first page. A fresh load should discard every result that belongs to the list it replaced, so that only records from the current load appear.

Today a pull-down swaps in a new empty `mMaoli` and nulls `mAdapter` straight away in `onPullDownToRefresh`, then queues `MSG_GET_MAOLI` with id "". Every worker started by `getMaoLi` that gets `RESULT_OK` posts `MSG_GET_MAOLI_OK` with only the batch in `msg.obj`. The handler has no way to tell which load a batch belongs to, so it appends whatever arrives to whatever `mMaoli` currently is. Take a pull-up sent with the last record's id that is still in flight when the user pulls down. Its batch, say ten rows from the second page, lands in the new empty list. Because the adapter is null, a fresh adapter is bound over those ten stale rows, and the first page from the pull-down is appended after them.

A second case comes from onCreate. The first load is a delayed empty message, so a pull-down inside that delay sends its own "" load. When the delayed message fires, page one is requested again. Both batches are appended, and every record shows twice.

I want each load to carry a generation number. A fresh load bumps a counter, and any result whose tag differs from the current counter is dropped. I considered comparing list references instead, capturing `mMaoli` when the request starts. But the first load starts with a null list, and `msg.obj` is already taken by the batch, while `msg.arg1` is free. I also move the clearing out of the pull listener and into the `MSG_GET_MAOLI` case. That way the clear, the bump and the capture all happen in the handler's queue order. A stale result already queued before the fresh load is handled lands in the old list and is then thrown away together with it. A null id, which is the first load, and "" from a pull-down both count as fresh loads. So in the second case above the delayed first load bumps the counter to 2, and the pull-down's result tagged 1 is ignored, which leaves exactly one copy of page one. A pull-up keeps the current generation, so its page is still appended as before.

Side effects: `getMaoLi` gains a generation parameter and passes it as `arg1` through `obtainMessage(what, arg1, arg2, obj)`. It is private, so nothing outside changes. Because a fresh load now creates `mMaoli` before any accepted result, the first result no longer finds a null list. The comment claiming the list is first created in the OK case becomes false and has to be rewritten, though the null check can stay. A stale request's `onRequestFinally` still posts `MSG_Close_Progress`. That may end the refresh animation a little early, but that stays as it is.

A test should cover three orders of events. First, pull-up in flight, then pull-down: the adapter must show only the pull-down's rows. Second, pull-down during the first second: no duplicates. Third, pull-up after a completed load: rows are still appended in order.

@@ -43,6 +43,9 @@
 	PullToRefreshListView lvMaoli = null;
 	MaoLiAdapter mAdapter;
 	ArrayList<MaoLi> mMaoli;
+	// Bumped by every fresh load; results tagged with an older value belong to a list that has
+	// since been replaced and are dropped.
+	int mLoadGeneration = 0;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -79,15 +82,26 @@
 				// here is null. Later loads carry "" from a pull-down or the last record's id from
 				// a pull-up.
 				String id = bundle.getString("id");
-				getMaoLi(id);
+				// A null or empty id starts a fresh list: the old adapter and records are dropped
+				// here, in queue order, and any result still in flight for them is ignored.
+				if (id == null || id.length() == 0) {
+					mLoadGeneration++;
+					mAdapter = null;
+					mMaoli = new ArrayList<MaoLi>();
+				}
+				getMaoLi(id, mLoadGeneration);
 				break;
 
 			case MSG_GET_MAOLI_OK:
+				// A result from an older generation would mix stale records into the new list.
+				if (msg.arg1 != mLoadGeneration) {
+					break;
+				}
 				// The batch is added here, on the main thread, together with the notify below.
 				if(((ArrayList<MaoLi>)msg.obj).size() > 0) {
-					// The list is first created here, because onCreate does not create it. An
-					// empty batch leaves the list as it is but still reaches the adapter step
-					// below.
+					// A fresh load creates the list before its result arrives, so it is normally
+					// set already. An empty batch leaves the list as it is but still reaches the
+					// adapter step below.
 					if(mMaoli == null){
 						mMaoli = new ArrayList<MaoLi>();
 					}
@@ -122,10 +136,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Clearing the adapter makes the next MSG_GET_MAOLI_OK bind a fresh adapter over
-				// this new empty list.
-				mAdapter = null;
-				mMaoli = new ArrayList<MaoLi>();
+				// The empty id makes MSG_GET_MAOLI drop the current list and adapter and start a
+				// fresh load, so the next accepted MSG_GET_MAOLI_OK binds a new adapter.
 				handler.sendMessage(Vars.nMessage(MSG_GET_MAOLI, "id", ""));
 			}
 
@@ -162,7 +174,7 @@
 
 	}
 
-	private void getMaoLi(final String orderId) {
+	private void getMaoLi(final String orderId, final int generation) {
 		new Thread() {
 			public void run() {
 				mApi.getMaoli_Boss(orderId, new IBasicInterface() {
@@ -171,9 +183,9 @@
 					public void onRequestFinish(int result, Object resObj) {
 						if (result == APIAnalysis.RESULT_OK) {
 							// obtainMessage stores resObj in msg.obj, which MSG_GET_MAOLI_OK casts
-							// to ArrayList<MaoLi>. A result other than RESULT_OK posts nothing, so
-							// the list stays unchanged.
-							handler.sendMessage(handler.obtainMessage(MSG_GET_MAOLI_OK, resObj));
+							// to ArrayList<MaoLi>, and the generation in msg.arg1. A result other
+							// than RESULT_OK posts nothing, so the list stays unchanged.
+							handler.sendMessage(handler.obtainMessage(MSG_GET_MAOLI_OK, generation, 0, resObj));
 						}
 					}
 
